When a log upload fails, the network helper leaves almost nothing to go on. Exchange failures only go to printStackTrace, nothing records which URL was hit, the status code, how long it took or how far it got, and non-200 replies are never logged. An exception without a message also leaves errorMsg null on a failed request. Request outcomes and failures should show up in logcat with URL, status, timing and failing stage. A failed request should always carry a non-null error message, while results and thrown exceptions otherwise stay as they are.

Today the public method builds a URL, opens an HttpURLConnection and sets timeouts, headers and the POST method, all without a trace. It then hands off to parseResponseData. That helper writes the body, reads the status and the body, and files the text under data or errorMsg depending on whether the code is exactly 200. Any exception in that exchange is swallowed. Its only trace is e.printStackTrace(), and the exception's message becomes errorMsg. The upload senders call the public method and presumably act only on the ResponseData they get back. So when logs fail to arrive, nothing on the device says which endpoint was tried, what status came back, or where things broke.

There are three concrete gaps. First, the stack trace from printStackTrace carries no context: no URL, no elapsed time, no indication of which step threw. A SocketTimeoutException from the write looks much like one from the read. Second, a non-200 reply is not an exception, so it leaves no trace at all. The status and the error text are stored in the ResponseData and that is it. Third, the existing comment admits it: getMessage can be null, so a failed request can come back with errorMsg null. A caller then cannot tell a failure from an empty result.

For logging I use android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. It also puts the output where the rest of an Android app's diagnostics go, unlike printStackTrace, which lands on stderr without a tag. A logger abstraction would be heavier than this one helper needs.

In the public method I want a debug line per request with the URL and the effective timeout, and an error line if setup throws. To log the effective timeout without computing it a third time, I take the value once into a local. Today the connect timeout uses `== 0 ? 15000 : value` and the read timeout uses `!= 0 ? value : 15000`. Those are the same value, so one local set on both keeps the behaviour, and the existing comment stays true. Setup is wrapped in a try whose catch logs the URL and rethrows the same exception. The header comment promises that only URL creation and connection setup can throw out of the method, and that stays so.

One edge here matters. I read request.getUrl() into a local before the try. With a null request, the NullPointerException is then thrown exactly where it is now, and the catch block never dereferences request a second time. A null URL string still reaches new URL and throws MalformedURLException as before; now it is logged with "null" as the target first. The connection variable is assigned inside the try. Since the catch always rethrows, it is definitely assigned at the unchanged return line.

In parseResponseData I track a stage string and a start time. The stage moves through "set headers", "write body", "read status" and "read body" right before the call that can fail. When the catch logs the failure with Log.e, it passes the exception and says how far the exchange got and after how many milliseconds. That distinguishes a connect refusal during the write from a timeout waiting for the status line. The data.getBody() call sits after the stage is set to "write body", so a request with a null body is reported at that stage.

For the URL in those log lines I use httpURLConnection.getURL() rather than data.getUrl(). A null data already throws inside the try, at data.getHeader(). Calling data.getUrl() in the catch would then throw a fresh NullPointerException out of a method that today never throws. The connection itself always comes from openConnection in the public method, so it is not null on this path.

On success the helper logs the status, the elapsed time and the body length at debug level. It does not log the body itself, because log payloads may be large and are not diagnostic. For any code other than 200 it also logs a warning with the reply text. That text is cut to a fixed limit by a small helper so that one HTML error page cannot flood logcat. I deliberately do not log the request headers, since they are the place where callers put credentials.

On the errorMsg fix, the alternative the code suggests is to leave it null and rely on the new log line. But the caller only ever sees the ResponseData, so a null message there is the real diagnostic hole. When getMessage is null, I substitute the exception class name. Callers will notice this: errorMsg is now non-null for every exchange failure. That is the intended difference, and the comment beside it is rewritten to say so. When getMessage is non-null, errorMsg is the same text as before, and the data/errorMsg split for responses is untouched.

Two examples. First, take a request with connect timeout 0 to a server that answers 500 with an empty error body and the status message "Internal Server Error". Today both timeouts are 15000, code is 500 and errorMsg is "Internal Server Error", with nothing logged. Afterwards the timeouts and ResponseData are identical. Logcat shows the POST with "timeout=15000ms", then "-> 500 in Nms, 21 chars", then a warning "non-200 reply 500: Internal Server Error". Second, take a request whose body is null. Today the write throws a NullPointerException, printStackTrace runs, and errorMsg is whatever getMessage returns, which can be null. Afterwards the error log says the POST failed during "write body". errorMsg is that same message, or "java.lang.NullPointerException" if the message is null.

A test should pin down the cases that follow from this. An exception whose message is null must yield the class name in errorMsg, and one with a message must yield that message unchanged. A 200 must still go to data and any other code to errorMsg. The abbreviation helper must return text of exactly the limit unchanged and cut one character longer with the length suffix. Setup failures must still propagate as the original exception type. Plain JVM tests will need Android stubs that return defaults for Log, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.gg.sdk.core.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gg.sdk.core.utils.SPProxy;
 
@@ -22,22 +23,36 @@
 import java.util.Map;
 
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+    // Longest piece of a non-200 reply body that goes into the log.
+    private static final int LOG_BODY_LIMIT = 512;
+
     public static ResponseData openPostJsonHttpUrlConnection(RequestData request) throws Exception{
-            URL url = new URL(request.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String urlStr = request.getUrl();
+            HttpURLConnection connection;
+            try {
+                URL url = new URL(urlStr);
+                connection = (HttpURLConnection) url.openConnection();
 
-            // A timeout of 0 in the request means the 15000 ms default, and that one value sets
-            // both the connect and read timeouts.
-            connection.setConnectTimeout(request.getConnectTimeOut() == 0 ? 15000 : request.getConnectTimeOut());
-            connection.setReadTimeout(request.getConnectTimeOut() != 0 ? request.getConnectTimeOut() : 15000);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Charsert", "UTF-8");
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestMethod("POST");
+                // A timeout of 0 in the request means the 15000 ms default, and that one value sets
+                // both the connect and read timeouts.
+                int timeout = request.getConnectTimeOut() == 0 ? 15000 : request.getConnectTimeOut();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Charsert", "UTF-8");
+                connection.setRequestProperty("Connection", "close");
+                connection.setRequestMethod("POST");
 
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                connection.setDoOutput(true);
+                Log.d(TAG, "POST " + urlStr + " timeout=" + timeout + "ms");
+            } catch (Exception e) {
+                // Setup failures still reach the caller; the log only records which URL they hit.
+                Log.e(TAG, "connection setup failed for " + urlStr, e);
+                throw e;
+            }
          return parseResponseData(connection, request);
     }
     /**
@@ -70,6 +85,9 @@
         BufferedReader bufferedReader = null;
         StringBuffer stringBuffer = new StringBuffer();
         ResponseData responseData = new ResponseData(data);
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress so a failure log says how far the exchange got.
+        String stage = "set headers";
 
         try {
             Map<String, String> header = data.getHeader();
@@ -83,9 +101,12 @@
 
             // Writing the body opens the connection, and getResponseCode then waits for the reply;
             // a null body throws here and ends up as the error message.
+            stage = "write body";
             httpURLConnection.getOutputStream().write(data.getBody().getBytes("UTF-8"));
+            stage = "read status";
             int responseCode = httpURLConnection.getResponseCode();
             responseData.setCode(responseCode);
+            stage = "read body";
             // Codes 400 and above are read from the error stream.
             InputStream bodyStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
             // With an empty error body there is no stream; the status text stands for the body.
@@ -99,22 +120,40 @@
             while ((line = bufferedReader.readLine()) != null){
                 stringBuffer.append(line);
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "POST " + httpURLConnection.getURL() + " -> " + responseCode + " in " + elapsed
+                    + "ms, " + stringBuffer.length() + " chars");
             // Only exactly 200 counts as data; a 201 or 304 body is stored as errorMsg.
             if (200 == responseCode){
                 responseData.setData(stringBuffer.toString());
             }else {
                 responseData.setErrorMsg(stringBuffer.toString());
+                Log.w(TAG, "non-200 reply " + responseCode + ": " + abbreviate(stringBuffer.toString()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // getMessage can be null, leaving errorMsg null even though the request failed.
-            responseData.setErrorMsg(e.getMessage());
+            Log.e(TAG, "POST " + httpURLConnection.getURL() + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
+            // getMessage can be null; the exception class name then stands in so errorMsg is never
+            // null for a failed request.
+            String message = e.getMessage();
+            responseData.setErrorMsg(message != null ? message : e.getClass().getName());
         }finally {
             if (null != httpURLConnection){
                 httpURLConnection.disconnect();
             }
         }
         return responseData;
+    }
+
+    /**
+     * Cuts a reply body down to LOG_BODY_LIMIT characters so one large error page does not flood
+     * the log.
+     */
+    private static String abbreviate(String text){
+        if (text.length() <= LOG_BODY_LIMIT){
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
     }
 
     private static boolean isHttps(String urlStr){
